The frame saved as the JPEG for a compressed video keeps the video's full resolution, which is more than a still preview needs and makes the picture heavy to store and send. Limit its longer edge to 720 pixels, keep its proportions, and leave smaller frames alone.

After compression, `onSuccess` takes `retriever.frameAtTime` from `video0.mp4` and compresses that bitmap to `videoFirstName` as JPEG at quality 100. Nothing limits its dimensions, so the picture is as large as the video frame. `videoFirstUpName` gives it a jpg name for upload, so the extra pixels probably cost upload time as well as storage.

I prefer to reduce the dimensions rather than the JPEG quality, because a lower quality would also degrade frames that are already small. Scaling right where the frame is read means that everything using `bitmap` afterwards gets the limited version, which probably includes the on-screen preview. `retriever.getScaledFrameAtTime` would be an alternative, but it needs a newer Android API level and I would have to check the project's minimum first. `Bitmap.createScaledBitmap` has no such problem. The limit can be a private constant, so the constructor that `InfoUploadActivity` calls stays as it is.

With a 1920 by 1080 frame, the present code writes a 1920 by 1080 JPEG. With the limit, the longer edge becomes 720 and the other becomes 1080 * 720 / 1920, which is 405. A 640 by 480 frame is returned unscaled and still gives a 640 by 480 picture. A missing frame stays null through the safe call, so the existing `bitmap?.compress` still writes nothing.

Integer division can round the shorter edge of an extremely narrow frame down to 0, and `createScaledBitmap` rejects that with an `IllegalArgumentException`. This would happen inside the `try`, where a good video could be treated as a bad one, so each edge is kept at 1 or more. The full-size bitmap can be recycled after scaling, since the scaled one is always a separate object when the dimensions differ. A test should pin down a landscape frame, a portrait frame, a frame whose longer edge is exactly 720, which must come back untouched, and a null frame.

@@ -43,7 +43,7 @@
         activity.videoFirstUpName = format.format(Date(System.currentTimeMillis())) + Random().nextInt(9999) + ".jpg"
         try {
             retriever.setDataSource(activity.filePath + "video0.mp4")
-            val bitmap = retriever.frameAtTime
+            val bitmap = retriever.frameAtTime?.let { limitSize(it) }
             val fos = FileOutputStream(File(activity.filePath + activity.videoFirstName))
             // With no frame nothing is written, which leaves an empty jpg and a cleared image.
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -67,6 +67,24 @@
         // The percent is truncated, so 42.9 shows as 42.
         dialog.findViewById<NumberProgressBar>(R.id.progressBar)!!.progress = percent.toInt()
     }
+
+    // Scales the frame down until its longer edge is MAX_FRAME_EDGE; a smaller frame is returned as is.
+    private fun limitSize(frame: Bitmap): Bitmap {
+        val longer = maxOf(frame.width, frame.height)
+        if (longer <= MAX_FRAME_EDGE) {
+            return frame
+        }
+        // An edge of 0 would throw, and onSuccess would then delete the video.
+        val width = (frame.width * MAX_FRAME_EDGE / longer).coerceAtLeast(1)
+        val height = (frame.height * MAX_FRAME_EDGE / longer).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    private companion object {
+        const val MAX_FRAME_EDGE = 720
+    }
 }
 
 /**
